When the specialist list page comes up empty or stays stale, the device log gives no clue why. A load skipped for lack of network leaves no trace. A reply with no list looks the same as one with an empty list, and error codes the page does not recognise are dropped silently. Please make the log tell these cases apart: whether the expert list was requested, how long the answer took, how many experts came back in each list, and every failed request with its code. The token must never be logged, and what users see must not change.

The page can end up blank or outdated for several unrelated reasons, and from outside they all look alike. The comment at the top of initData says it plainly: with no network nothing is requested, there is no progress dialog and no error layout, and the page keeps what it last showed. That is a deliberate choice for the user, but whoever reads a device log afterwards cannot tell a skipped load from one that was sent and never answered.

The success side has a similar blind spot. The handler for ET_SelectConsultObject takes the followed list and tests it with one condition that covers both null and empty, then shows the no-follow placeholder. For the screen that is right. For diagnosis the two mean different things: null suggests a field missing from the reply, while empty suggests a user who follows nobody. The ET_Circle handler reads a list of the same kind from its own reply, so the screen alone does not say which event filled it.

The error handler is where information is really lost. In the expert list branch the chain ends after the server error code, with no final else, so any other code has no visible effect there. The follow branch ends the same way after its server error toast. The special list branch also recognises 1001002, which sends the user to login, and then it stops too. A code outside those sets disappears completely.

I want each of these points to leave one line in the log, using the platform's Log class with a tag for this page. Requests and successful replies go out at debug level; skipped loads and failures go out as warnings, so filtering on warnings shows only what went wrong. The page needs nothing heavier than that, and no new dependency comes in.

For failures, I considered adding an else to each chain that reports only unrecognised codes. That would close the silent gap, but a request followed by a plain network error would then show a start line and no ending. Placing one call after each chain records every failure, recognised or not, and leaves the existing reactions exactly as they are. The shared method names the network and server codes in words and calls everything else "other error", always with the raw task id and code. Even 1001002 is labelled that way, which is fine because the number is printed beside it.

Take a concrete reply: the user is logged in, the followed list is null, five experts are recommended, and the answer arrives 350 milliseconds after the request. Today the placeholder appears and the log says nothing. With the new lines the placeholder still appears, and the log reads "expert list loaded after 350ms, attention=null, recommend=5, login=true". If the followed list were empty instead, the same line would say attention=0, which is exactly the difference the screen hides.

Now take a failure of the special list with code 500, assuming neither of the two resource codes has that value. It matches neither of them nor 1001002, so today that branch simply ends. Afterwards the branch still does nothing visible, but a warning starting with "special list failed, other error" follows, carrying the task id, errorCode=500 and the login state.

For the duration I keep the time of the latest request in a field, read from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It is set just before queryExperts is called, so a fast reply cannot arrive before it. A value of zero means this page has sent nothing yet. Another page could probably post the same task over the event bus, so in that case the text says "without own request" instead of printing a meaningless number.

This timing has one honest limit. If a second request goes out before the first is answered, the first reply is measured from the second request. Matching replies to requests would mean carrying an identifier through the event, which reaches well beyond this page, so I state the limit beside the field and leave it there. The ET_Circle line carries no duration, because initData only starts the ET_SelectConsultObject task, and a failure gets a duration only for that same task.

Privacy matters because the request is built from TOKEN. Only the login flag is logged, together with the store circle flag and the group id, which are enough to see what kind of list was asked for. Names and ids of experts stay out as well; the lists are reduced to their sizes. A comment next to the request line says the token is not to be logged, so nobody adds it later for convenience.

The logging must not introduce a new way to fail. In both success handlers it comes after the followed list has been fetched from the reply, so a missing reply would already have failed one line earlier, as it does now. The size helper accepts null. The failure method parses the same two resource strings that the chain above it has just parsed, so it asks nothing new of them. Healthy circle and circle detail screens open this page by class name with a bundle, and neither the arguments nor any public method changes for them.

A test should pin down the distinctions rather than the exact wording. With no network there should be one warning and no call to queryExperts. A null followed list and an empty one should yield different text while both show the placeholder. An unknown error code should yield a warning in each of the three error branches with the layouts untouched. Finally, no log line should ever contain the token, which a search for a known test value can check.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,14 @@
  */
 @EFragment(R.layout.fg_circle_square)
 public class FG_V4SpecialList extends FG_MedicineBase {
+
+    private static final String TAG = "FG_V4SpecialList";
+    /**
+     * Time of the latest request sent by initData, from SystemClock.elapsedRealtime(); 0 means none
+     * was sent yet. It is only used in log texts. When requests overlap, every reply is measured
+     * from the latest one.
+     */
+    private long lastRequestTime = 0;
 
     private String teamName;
     private String teamId;
@@ -253,6 +263,8 @@
             displayErrorInfo(0);
             displayLoginLayout();
             List<BN_MbrInfoVo> attnExpertList = expertListVo.getAttnExpertaList();//获取我关注的专家数据
+            // No duration here, because initData does not send this task.
+            Log.d(TAG, "special list loaded, " + describeLists(expertListVo));
             // When the followed list is empty, the adapter is not cleared; its old rows stay but
             // the list view is hidden.
             if (attnExpertList == null || attnExpertList.isEmpty()) {
@@ -287,6 +299,7 @@
             displayErrorInfo(0);
             displayLoginLayout();
             List<BN_MbrInfoVo> attnExpertList = spelialistInfo.getAttnExpertaList();//获取我关注的专家数据
+            Log.d(TAG, "expert list loaded " + describeRequestTime() + ", " + describeLists(spelialistInfo));
             if (attnExpertList == null || attnExpertList.isEmpty()) {
                 //显示无关注
                 displayMyAttentionCircle(false);
@@ -341,6 +354,7 @@
             } else if (result.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
                 displayErrorInfo(2);
             }
+            logHttpError("expert list", result);
         } else if (result.taskId == ET_AttentionUser.TASKID_SPECIALIST) {
             // A failed follow leaves the page alone and only toasts for the two known error codes.
             if (result.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
@@ -348,7 +362,7 @@
             } else if (result.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
                 ToastUtil.toast(getActivity(), R.string.server_error);
             }
-
+            logHttpError("follow expert", result);
         } else if (result.taskId == ET_Circle.TASKID_SPECIAL_LIST) {//专家列表
             // For the special-list task, error code 1001002 sends the user to the login screen
             // instead of toasting.
@@ -359,6 +373,7 @@
             } else if (result.errorCode == 1001002) {
                 toLogin();
             }
+            logHttpError("special list", result);
 
         }
     }
@@ -453,14 +468,71 @@
         // With no network nothing is requested: no progress dialog, no error layout, and the page
         // keeps what it last showed.
         if (NetworkUtils.isNetworkAvaiable(getActivity())) {
+            // Only the login state is logged; the token must never be written to the log.
+            Log.d(TAG, "requesting expert list, login=" + ISLOGIN
+                    + ", storeCircle=" + isStoreCircle
+                    + ", groupId=" + currentPlatformGroupId);
             Utils_Dialog.showProgressDialog(getActivity());
             // The request is built from the current token, an empty second value and
             // currentPlatformGroupId; the event carries TASKID_SPECIALIST and an empty
             // BN_ExpertListVo, which the ET_SelectConsultObject handler matches and casts.
             HM_ExpertList httpModel = new HM_ExpertList(TOKEN, "", currentPlatformGroupId);
             ET_SelectConsultObject et = new ET_SelectConsultObject(ET_SelectConsultObject.TASKID_SPECIALIST, new BN_ExpertListVo());
+            lastRequestTime = SystemClock.elapsedRealtime();
             API_PharmacyNew.queryExperts(getActivity(), httpModel, et);
-        }
+        } else {
+            Log.w(TAG, "expert list not requested, no network, login=" + ISLOGIN);
+        }
+    }
+
+    /**
+     * 记录请求失败日志
+     *
+     * @param request 请求名称
+     * @param result  错误事件
+     */
+    private void logHttpError(String request, ET_HttpError result) {
+        String kind;
+        if (result.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
+            kind = "network error";
+        } else if (result.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
+            kind = "server error";
+        } else {
+            kind = "other error";
+        }
+        // Only the task sent by initData has a known start time.
+        String time = "";
+        if (result.taskId == ET_SelectConsultObject.TASKID_SPECIALIST) {
+            time = " " + describeRequestTime();
+        }
+        Log.w(TAG, request + " failed" + time + ", " + kind
+                + ", taskId=" + result.taskId
+                + ", errorCode=" + result.errorCode
+                + ", login=" + ISLOGIN);
+    }
+
+    /**
+     * 距离最近一次请求的时间，仅用于日志
+     */
+    private String describeRequestTime() {
+        if (lastRequestTime == 0) {
+            return "without own request";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - lastRequestTime) + "ms";
+    }
+
+    /**
+     * 两个列表的数量，仅用于日志
+     */
+    private String describeLists(BN_ExpertListVo expertListVo) {
+        return "attention=" + describeSize(expertListVo.getAttnExpertaList())
+                + ", recommend=" + describeSize(expertListVo.getExpertList())
+                + ", login=" + ISLOGIN;
+    }
+
+    private String describeSize(List<?> list) {
+        // A missing list is kept apart from an empty one, which the page itself shows alike.
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
